The profile block at the top of the account settings repeats work on every bind that never depends on the item. Each time, it builds and attaches a new set of click handlers for the login and subscribe buttons and the four rows, and it searches the layout again for the views that show the login status. Please rework the holder so that this fixed setup happens once per holder and a bind only applies the item's status, user type and title. What the user sees and what each tap does must stay the same, and existing subclasses must keep working.

At present, bind does two unrelated jobs inside one view.apply block. It first attaches click handlers, starting with LoginClickListener on loginBtn and ending with DialogPrimaryClickListener on horoscopeLayout. It then reads data.subStatus and switches between the login layout and the subscription detail. The first job never looks at data: the handlers I can point to take only this holder and a fixed number, and the header comment describes all six that way. Only the second job has a reason to run again when a new item arrives.

The cost is modest but recurring. Every bind allocates six handlers that replace six equivalent ones, and it calls findViewById for each button and row. The status part then searches for layoutLogin and layoutSubscribeDetail, and for a logged-in item it also searches for iconProfile and txtUser. A holder exists precisely so that this work can be done once for its view. The mixture also makes bind harder to read, because the part that depends on the item comes after a long run of setup that does not.

I want bind to become short: attach the handlers if that has not happened yet, then show the account status. The existing handler code can stay as it is in a private attachClickListeners function, so the targets, handler classes and numbers are not touched. The status code moves to showAccountStatus and works on four views held as private properties.

The obvious place for one-time setup is an init block, but I prefer the first bind, guarded by a boolean. The class is open, and an init block would hand this@BaseTopLayoutViewHolder to the handler constructors before a subclass has finished constructing. It would also attach handlers for a subclass that overrides bind without calling super, which does not happen today. TopLayoutViewHolder extends this class and passes it view and settingsClickListener, so the constructor has to keep its shape, and it does. I set the flag only after attachClickListeners returns, so a failed attempt is not recorded as done.

The four status views are a different matter, because looking them up in property initializers does not expose the holder to anything. I leave their types inferred from findViewById, so Kotlin adds no null check at construction. If a layout lacked txtUser, for example, the failure would still come only when a logged-in item uses it, as it does now.

Inside showAccountStatus, I compute once whether the status is LOGGED_IN and derive both visibilities from that value. Both layouts must still be set on every bind, because a recycled holder may be showing the other state. The icon and the name stay inside the logged-in case, so any other status continues to leave them untouched. The choice of icon remains a when on data.userType, with PAID on one side and everything else on the other.

Take an item with subStatus LOGGED_IN, userType PAID and title "Reader One", bound five times to the same holder. Today that creates thirty handlers and performs fifty view lookups, ten per bind. Afterwards it creates six handlers and performs ten lookups over the holder's whole life. In both versions layoutLogin ends up GONE, layoutSubscribeDetail is VISIBLE, the icon is ic_profile_subscriber and txtUser reads "Reader One". If the same holder then receives an item with any other status, layoutLogin becomes VISIBLE and layoutSubscribeDetail becomes GONE in both versions, while the hidden name and icon keep their last values.

One difference is observable from outside. If other code replaces or clears one of these click listeners after the first bind, the next bind no longer restores the holder's own handler. A subclass that sets its own listener before calling super.bind would also find that it survives from the second bind onwards. Neither is probable, but TopLayoutViewHolder should be checked for it. The handlers hold the holder rather than an item, so they probably find the current item through it when tapped; that too is worth confirming, although today's constructor arguments already carry no item. The header comment says that each bind attaches a fresh handler, which will no longer be true, so it has to change as well.

A test should bind one holder twice and check that loginBtn keeps the same listener instance. It should also bind a logged-in item followed by a logged-out one, and then the reverse, checking both visibilities after each bind. Finally, a PAID user and a user of another type should each get the right drawable, with the title in txtUser.

@@ -1,8 +1,8 @@
 /*
- * Fills the profile block at the top of the account settings. On each bind it attaches a fresh
- * click handler, built from this holder and a number, to the login and subscribe buttons and to
- * the bookmark, property, rewards and horoscope rows. It then switches between the logged-in
- * detail and the login prompt based on the item's subStatus.
+ * Fills the profile block at the top of the account settings. The first bind attaches the click
+ * handlers, each built from this holder and a number, to the login and subscribe buttons and to
+ * the bookmark, property, rewards and horoscope rows. Every bind then switches between the
+ * logged-in detail and the login prompt based on the item's subStatus.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.viewholders
 
@@ -30,7 +30,24 @@
 open class BaseTopLayoutViewHolder(private val view: View,
         private val settingsClickListener: OnSettingsClickListener?): BaseViewHolder(view) {
 
+    // The views that depend on the bound item, looked up once per holder.
+    private val layoutLogin = view.findViewById<LinearLayout>(R.id.layoutLogin)
+    private val layoutSubscribeDetail = view.findViewById<LinearLayout>(R.id.layoutSubscribeDetail)
+    private val iconProfile = view.findViewById<GambitImageView>(R.id.iconProfile)
+    private val txtUser = view.findViewById<TextView>(R.id.txtUser)
+
+    private var clickListenersAttached = false
+
     override fun bind(data: SettingItem) {
+        // Done on the first bind, not in init, so that subclasses are fully constructed by then.
+        if (!clickListenersAttached) {
+            attachClickListeners()
+            clickListenersAttached = true
+        }
+        showAccountStatus(data)
+    }
+
+    private fun attachClickListeners() {
         view.apply {
             findViewById<AppCompatButton>(R.id.loginBtn)
                 .setOnClickListener(LoginClickListener(this@BaseTopLayoutViewHolder, 1))
@@ -45,30 +62,25 @@
             findViewById<LinearLayout>(R.id.horoscopeLayout).setOnClickListener(
                 DialogPrimaryClickListener(this@BaseTopLayoutViewHolder, 3)
             )
-            // Only LOGGED_IN shows the subscription detail. Every other status shows the login
-            // layout and leaves the icon and name untouched.
-            when(data.subStatus){
-                SettingItem.SubStatus.LOGGED_IN -> {
-                    // Both layouts are set in each branch because a recycled holder may still show
-                    // the other state.
-                    findViewById<LinearLayout>(R.id.layoutLogin).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layoutSubscribeDetail).visibility = View.VISIBLE
-                    // UserType.PAID gets the subscriber icon; any other user type gets
-                    // ic_profile_free_registered.
-                    when(data.userType){
-                        UserType.PAID -> findViewById<GambitImageView>(R.id.iconProfile)
-                            .setImageResource(R.drawable.ic_profile_subscriber)
-                        else -> findViewById<GambitImageView>(R.id.iconProfile)
-                            .setImageResource(R.drawable.ic_profile_free_registered)
-                    }
-                    // The user name comes from the item's title field.
-                    findViewById<TextView>(R.id.txtUser).text = data.title
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.layoutLogin).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutSubscribeDetail).visibility = View.GONE
-                }
-            }
+        }
+    }
+
+    private fun showAccountStatus(data: SettingItem) {
+        // Only LOGGED_IN shows the subscription detail. Every other status shows the login
+        // layout and leaves the icon and name untouched.
+        val loggedIn = data.subStatus == SettingItem.SubStatus.LOGGED_IN
+        // Both layouts are always set because a recycled holder may still show the other state.
+        layoutLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        layoutSubscribeDetail.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (loggedIn) {
+            // UserType.PAID gets the subscriber icon; any other user type gets
+            // ic_profile_free_registered.
+            iconProfile.setImageResource(when(data.userType){
+                UserType.PAID -> R.drawable.ic_profile_subscriber
+                else -> R.drawable.ic_profile_free_registered
+            })
+            // The user name comes from the item's title field.
+            txtUser.text = data.title
         }
     }
 }
